Users currently have no way to turn off usage analytics. The tracker always sends every event and user property (plan, standard-user flag, project count), and there is nothing a settings screen could call to honour an opt-out. The startup setup hook does nothing at all. I want users to be able to turn analytics collection off and back on. The choice should survive restarts and take effect before the first event of a session. Turning it off should also drop what was already gathered on the device. Turning it back on should restore the plan tags.

The tracker wraps a single FirebaseAnalytics client built in the private constructor from whatever Context reaches getInstance first. Every public method either logs an event with a Bundle or sets a user property, and none of them looks at any kind of switch. setup(Context) exists and is called once from the opening activity, but its body is empty, so it has no effect. A user who does not want to be tracked cannot say so, and a settings screen has nothing to call.

FirebaseAnalytics already offers setAnalyticsCollectionEnabled. The feature belongs in this class, because it is the one place that owns the client. I do not want to scatter that call across activities.

The SDK probably remembers that setting on its own. Even so, the tracker needs its own copy of the choice so it can answer a simple question: is collection on? So I keep a boolean in SharedPreferences under a small local preferences file. It is read once in the constructor and pushed into the client straight away.

The default when nothing is stored is true. A fresh install, or a user who never touches the option, behaves exactly as today.

I also considered another approach: wrap each log method in an if on the flag and skip the SDK call when collection is off. The code suggests that is possible, since every method is a one- to three-line body. But that means touching more than a dozen methods. It also leaves user properties and anything the SDK collects automatically untouched, and it has to be kept up to date for every new event. Letting the SDK's own switch do the filtering covers logEvent and setUserProperty in one call. The bodies of the event methods stay as they are.

The empty setup hook is the natural place to apply the stored choice early. I make it call getInstance(context), so the constructor runs at startup and the stored opt-out reaches the client before any screen logs anything. This is a change that callers can see: the instance now comes into being at setup time rather than on the first event. Since getInstance already ignores later contexts, the instance is now built from the opening activity's context. For the analytics client this is harmless. For the preferences I use getApplicationContext so the tracker does not hold on to an activity-scoped context.

The instance method that changes the choice does the following. It updates the in-memory flag, writes the new value with apply() so the UI thread does not block, and calls setAnalyticsCollectionEnabled. When the value goes from on to off, it also calls resetAnalyticsData. Without that, the user properties set earlier, such as user_plan and user_standard, stay attached on the device and would tag events again if collection were later re-enabled. I only reset on the on-to-off transition, so calling it twice with false does not wipe the data again for no reason. Calling it with the same true value leaves the data alone.

Re-enabling needs a companion step. After a reset, the plan and standard-user properties are gone, and they only come back the next time updateUserPlan runs. updateUserPlan is static and needs a Context, and the instance method has none. So I add a static helper alongside it. It takes a Context and the choice, applies the choice through getInstance, and calls updateUserPlan when the choice is true. That keeps the restore logic with the rest of the plan handling. The project count is not restored by that helper, because only the save flow knows the count. It comes back the next time setProjectCount is called, and I say so in the comment.

Here is a concrete walk-through. On a fresh install, getBoolean for collection_enabled returns the default true. Collection is enabled, and logAddOverlay sends ADD_OVERLAY with CODIGO set to the overlay's folder name, as now. The user then turns analytics off. The preference becomes false, the client is disabled, and the on-device data is reset. On the next launch, setup builds the instance, reads false and disables the client before the first screen. logAddText still builds its TAMANHO bundle, but the SDK does not collect it, and isCollectionEnabled returns false. If the user turns it back on through the static helper, the preference becomes true, the client is enabled, no reset happens, and updateUserPlan sets user_plan to the tier id and user_standard to "true" or "false" again.

Edge cases are few. Thread safety is no different from the rest of the class: getInstance was never synchronized, and setup now makes the first call happen early on the main thread, which if anything narrows the window. The preference key and file name are new and local to the device. No user property name, event name or parameter key changes, so nothing on the analytics side has to adapt.

The class header comment gets one more sentence describing the opt-out, its storage and the role of setup. setup gets a doc comment now that it actually does something. Callers that use only getInstance, getFirestore, getFirebaseAuth or the SAVE_PROJECT_TRACE constant are unaffected.

A test should pin down the following. An empty preference file yields isCollectionEnabled true. Setting false persists false, disables the client and triggers exactly one reset. Setting false again does not reset a second time. Setting true through the static helper persists true and sets the plan and standard-user properties again. With a mocked FirebaseAnalytics, the order of calls in the constructor can be checked too: the stored value must be applied before setup returns.

@@ -4,10 +4,14 @@
  * events. The instance is created on the first getInstance call and reused after that.
  * updateUserPlan reads UserSession and pushes the plan and standard-user flags into those
  * properties, and static helpers hand out the default Firebase Auth and Firestore instances.
+ * Users can opt out of collection; the choice is kept in local preferences, applied when the
+ * tracker is built (which setup does at startup), and turning it off clears the data gathered
+ * so far on the device.
  */
 package br.com.eltara.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import br.com.eltara.plans.LoginProvider;
@@ -30,11 +34,25 @@
 	private FirebaseAnalytics firebaseAnalytics;
 
 	/**
+	 * The user's collection choice, read once from preferences when the instance is built and kept
+	 * in step with the analytics client by setCollectionEnabled.
+	 */
+	private SharedPreferences preferences;
+	private boolean collectionEnabled;
+
+	/**
 	 * User property names; every value sent under them is converted to a string first.
 	 */
 	private static String projectCountKey = "qtd_projetos";
 	private static String userPlanKey = "user_plan";
 	private static String userStandardKey = "user_standard";
+
+	/**
+	 * Local preferences holding the user's analytics choice; stored on the device only and never
+	 * sent as a user property.
+	 */
+	private static String preferencesName = "analytics_preferences";
+	private static String collectionEnabledKey = "collection_enabled";
 
 	/**
 	 * Event names and parameter keys; QTD_PROJETOS is used both as an event name and as its own
@@ -61,9 +79,19 @@
 
 	private AnalyticsTracker(Context context){
 		this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-	}
-
+		this.preferences = context.getApplicationContext()
+				.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// Collection stays on until the user turns it off.
+		this.collectionEnabled = preferences.getBoolean(collectionEnabledKey, true);
+		this.firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+	}
+
+	/**
+	 * Builds the tracker at startup so a stored opt-out reaches the analytics client before any
+	 * screen logs an event.
+	 */
 	static public void setup(Context context){
+		getInstance(context);
 	}
 
 	/**
@@ -149,6 +177,37 @@
 	}
 
 	/**
+	 * Whether events and user properties are currently collected; true unless the user opted out.
+	 */
+	public boolean isCollectionEnabled(){
+		return collectionEnabled;
+	}
+
+	/**
+	 * Stores the user's choice and applies it right away. Going from on to off also clears the
+	 * analytics data kept on the device, so properties set earlier, such as the plan, do not tag
+	 * events if collection is turned back on later.
+	 */
+	public void setCollectionEnabled(boolean enabled){
+		boolean wasEnabled = collectionEnabled;
+		collectionEnabled = enabled;
+		preferences.edit().putBoolean(collectionEnabledKey, enabled).apply();
+		firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		if (wasEnabled && !enabled)
+			firebaseAnalytics.resetAnalyticsData();
+	}
+
+	/**
+	 * Applies the choice and, when collection is turned on, sets the plan and standard-user
+	 * properties again; the project count returns the next time setProjectCount is called.
+	 */
+	static public void updateCollectionEnabled(Context context, boolean enabled){
+		getInstance(context).setCollectionEnabled(enabled);
+		if (enabled)
+			updateUserPlan(context);
+	}
+
+	/**
 	 * Only the character count is sent, not the text itself, e.g. "Hello" logs TAMANHO 5.
 	 */
 	public void logAddText(TextoProjeto texto){
